Refreshing a stored user profile from a newly received one has to be done field by field by every screen. It is easy to carry over the vip flag and forget the expiry text, and nobody can tell afterwards what really changed. We want the profile itself to take over a newer copy in one step. Strings the newer copy lacks should keep their present value, while the vip flag and expiry always move together. A copy belonging to another user must be refused with nothing altered. The caller should learn which parts changed. Existing accessors, parcels and saved data stay as they are.

UserInfo is a plain holder today. A setter such as setVipFlag writes its one field and returns nothing, and a getter hands one field back. Nothing in the class knows what it means for one profile to be a newer version of another, so that knowledge has to live with whoever holds both objects.

That is how the program uses it. Several screens call setVipFlag on a held profile with the flag of another one, and at least one of them also copies the expiry through setVipExpire. Where only the flag is carried over, the expiry text probably stays behind, though each of those places still has to be checked before it is moved over. The home adapter puts vipExpire on screen whenever it is not empty, so a leftover expiry is something a user can see.

Take a held profile with userid 7, nickname 'x', headpic 'a.png', mobile '100', vipFlag 1 and vipExpire '2024-05-01'. A newer one arrives with userid 7, no nickname, headpic 'b.png', mobile '100', vipFlag 0 and no expiry. With the present setters, a caller that copies only the flag ends up with vipFlag 0 beside vipExpire '2024-05-01' and the old 'a.png'. A caller that copies everything blindly loses the nickname instead. Neither result is what the newer profile says.

I want the class to own this rule, so I add updateFrom, which takes the newer profile and merges it into the present one. For the same input it keeps nickname 'x', takes 'b.png', leaves mobile alone, and sets vipFlag to 0 and vipExpire to null. It returns 10, which is CHANGED_HEADPIC (2) combined with CHANGED_VIP (8). A caller can redraw just the avatar and the membership text, or skip saving altogether when the result is 0.

The three descriptive strings and the membership pair need different treatment of null. For nickname, headpic and mobile, null most likely means that the reply did not carry the value, so wiping a good value would be wrong; isNewValue therefore asks for a fresh value that is not null and differs from the current one. An empty string is not null, so it counts as a supplied value and does replace the old one. That leaves a way to clear a nickname on purpose.

Membership cannot follow that rule. vipFlag is an int and has no way to say that it was not supplied, and an expiry only makes sense next to the flag it came with. If a null expiry were ignored, a membership that has ended would keep its old date, which is exactly the mismatch I want to get rid of. So sameVip compares both values, and if either differs both are assigned together and reported as the single CHANGED_VIP bit. I interpret neither the flag values nor the expiry text, and every decision that callers base on them stays with them.

Merging two different accounts would be far worse than a stale field, so identity is checked before anything is assigned. With the held profile at userid 7 and a newer one at userid 9, updateFrom throws IllegalArgumentException and the held profile is untouched. Returning 0 in that case would look the same as having nothing new, and the mix-up would go unnoticed. A null argument takes the same route, because isSameUser answers false for it. I make isSameUser public so that a caller who cannot be sure whose profile has arrived can ask first instead of catching an exception. A reply that leaves out the id would probably arrive with userid 0 and be refused too, which is worth remembering when a screen starts using the merge.

I considered letting the setters report whether they changed something. That would alter the return type of methods that other files already call, and the caller would still have to remember the full list of fields and the pairing of flag with expiry. Replacing the whole object is the other obvious route. But the profile travels nested inside User, so the holder would need to swap its reference, and any string missing from the reply would be lost. Merging in place avoids both problems and lets existing references see the new values.

For the result I prefer an int of bits over a plain boolean, since the screens show different parts of the profile: one shows mobile and userid, another the expiry. A set of enum values would work as well, but it brings in another type for four simple facts, while int flags are familiar on Android. The userid gets no bit, because a merge can never change it.

The parcel order is the part of this class I least want to disturb. The header comment already warns that writing and reading must change together, and a saved user may depend on that layout as well. The merge needs no state of its own: the new constants are static and no instance field is added, so there is nothing extra to write or read. I extend the header comment to describe the merge, because its present text covers only the data and the parcel order.

For comparing strings I use TextUtils.equals from the Android framework, which this class already depends on through Parcel. It accepts null on either side, and that matters because a held profile may have no expiry while the newer one does. Passing a profile to its own updateFrom is harmless: every comparison finds equal values and the result is 0.

Tests should pin down the mixed example above, including the exact value 10 and the surviving nickname. They should also cover an identical profile returning 0, a change in vipExpire alone reporting CHANGED_VIP, and an expiry being cleared by null. A mismatched userid and a null argument should both throw, followed by a check that every field still holds its earlier value. Finally, a merged profile written to a Parcel and read back should give the merged values. These tests need a working Parcel and TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -3,13 +3,27 @@
  * flag and a vip expiry string. It is Parcelable and travels nested inside User. writeToParcel and
  * the Parcel constructor share the fixed order userid, nickname, headpic, mobile, vipFlag,
  * vipExpire, and the two must change together.
+ *
+ * updateFrom merges a newer profile of the same user into this one and reports which parts changed.
+ * It adds no instance state, so the parcel order is not affected by it.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Bits in the result of {@link #updateFrom(UserInfo)}, one for each part of the profile that
+     * can change.
+     */
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_HEADPIC = 1 << 1;
+    public static final int CHANGED_MOBILE = 1 << 2;
+    /* Covers vipFlag and vipExpire, which always move together. */
+    public static final int CHANGED_VIP = 1 << 3;
+
     /*用户id*/
     private int userid;
     /*用户昵称*/
@@ -51,6 +65,13 @@
         return userid;
     }
 
+    /**
+     * Tells whether the other profile carries the same userid. A null profile never does.
+     */
+    public boolean isSameUser(UserInfo other) {
+        return other != null && other.userid == this.userid;
+    }
+
     public String getVipExpire() {
         return vipExpire;
     }
@@ -81,6 +102,41 @@
 
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
+    }
+
+    /**
+     * Merges a newer profile of the same user into this one.
+     * A nickname, headpic or mobile that is null in the newer profile keeps its present value here.
+     * vipFlag and vipExpire are always taken as a pair, so a null vipExpire clears the old one.
+     *
+     * @param fresh the newer profile, which must carry the same userid
+     * @return the CHANGED_ bits of the parts that got a different value, 0 if nothing changed
+     * @throws IllegalArgumentException if fresh is null or belongs to another user; this profile
+     *                                  is then left untouched
+     */
+    public int updateFrom(UserInfo fresh) {
+        if (!isSameUser(fresh)) {
+            throw new IllegalArgumentException("Fresh profile does not belong to user " + userid);
+        }
+        int changes = 0;
+        if (isNewValue(this.nickname, fresh.nickname)) {
+            this.nickname = fresh.nickname;
+            changes |= CHANGED_NICKNAME;
+        }
+        if (isNewValue(this.headpic, fresh.headpic)) {
+            this.headpic = fresh.headpic;
+            changes |= CHANGED_HEADPIC;
+        }
+        if (isNewValue(this.mobile, fresh.mobile)) {
+            this.mobile = fresh.mobile;
+            changes |= CHANGED_MOBILE;
+        }
+        if (!sameVip(fresh)) {
+            this.vipFlag = fresh.vipFlag;
+            this.vipExpire = fresh.vipExpire;
+            changes |= CHANGED_VIP;
+        }
+        return changes;
     }
 
     @Override
@@ -128,4 +184,19 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * A null fresh value means that it was not supplied, so it never replaces the current one.
+     */
+    private static boolean isNewValue(String current, String fresh) {
+        return fresh != null && !TextUtils.equals(current, fresh);
+    }
+
+    /**
+     * Compares both membership values; here a null vipExpire is a value like any other.
+     */
+    private boolean sameVip(UserInfo other) {
+        return this.vipFlag == other.vipFlag
+                && TextUtils.equals(this.vipExpire, other.vipExpire);
+    }
 }
